A list read of SSH keys that is run only once has no proper way to release its query. Kind 1 holds the statement until finalize(). Any other non-zero kind returns the list but never releases the statement at all. We want a one-shot list mode that frees the query as soon as the rows are read, the same way the single-key read does.

Today `call()` has two paths. Kind 0 reads the first row into an `SshKey` or returns null. Its finally closes the cursor and then calls `sqlQuery.release()`, on both the return and the exception path. The default branch serves every other kind. It builds an `ArrayList` from all rows, but its finally only closes `query2`, and the comment there says so. The only other release is in `finalize()`, and only under `case 1`. Any other kind falls to `super.finalize()`. So for kind 1 the statement lives until the object is collected. That suits a query that is re-run for an observed list, as the DAO does with `SELECT * FROM ssh_keys ORDER BY id`. Any kind besides 0 and 1 never releases the statement at all.

The DAO has no way to ask for "read every key once and give the statement back now", which is what a plain suspend or one-off list call needs. Passing kind 1 for that would tie the pooled `RoomSQLiteQuery` to garbage collection. Passing anything else, such as 2, returns the right list but leaks the statement. I want kind 2 to mean a one-shot list read. It takes the same default branch and returns the same list. In its finally it releases `this.statement` right after `query2.close()`, in the same order kind 0 uses.

I could add a separate `case 2` with its own copy of the nine column lookups. The default branch already builds the list correctly, though, and a second copy would only drift. A check on `this.kind == 2` inside the existing finally is enough. `finalize()` needs no new case. Kind 2 already lands in its `default`, which only calls `super.finalize()`, so the statement is not released twice. That makes the comment in `finalize()` incomplete, so I reword it, together with the class header and the field javadoc that list where each kind releases.

Take a table with two keys. With kind 1 the call returns a list of two `SshKey` objects, and the statement is released later in `finalize()`; that stays as is. With kind 2 today the call returns the same two-element list, and the statement is never released. Afterwards kind 2 returns the same list, and the statement is released before `call()` returns. An empty table gives an empty list, not null, under every kind. If a column such as `keySize` is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the finally still closes the cursor and releases the statement for kind 2.

Like kind 0, a kind 2 callable must be run only once, because a second `call()` would use a released statement. I state that in the field javadoc. Kinds 0 and 1 behave exactly as before, so both DAO call sites are unaffected. Kinds other than 0, 1 and 2 keep their current behaviour. A test should run kind 2 against a few rows and check the list contents in order. It should also check that the statement is released once `call()` returns, and that a kind 1 callable does not release it inside `call()`.

@@ -3,7 +3,8 @@
  * returns the first row's key, or null when nothing matches; any other kind returns a list of
  * every row. Column indices are looked up by name once per call, and each path closes its cursor
  * in a finally. The query is released at a point that depends on kind: kind 0 releases it inside
- * call(), and kind 1 releases it in finalize().
+ * call(), kind 1 releases it in finalize(), and kind 2, a one-shot list read, releases it inside
+ * call() as kind 0 does.
  */
 package app.data.dao;
 
@@ -20,12 +21,14 @@
 import java.util.concurrent.Callable;
 
 public final class SshKeyQuery implements Callable {
-	// kind 0 reads a single key, any other kind reads all keys
+	// kind 0 reads a single key, any other kind reads all keys; kind 1 keeps the query for repeated
+	// list reads, kind 2 reads the list once
 	public final int kind;
 	public final SshKeyDao dao;
 	/**
-	 * Once passed in, this query is released by the callable itself: at the end of call() for kind
-	 * 0, and in finalize() for kind 1.
+	 * Once passed in, this query is released by the callable itself: at the end of call() for kinds
+	 * 0 and 2, and in finalize() for kind 1. Callables of kind 0 or 2 must therefore be called only
+	 * once.
 	 */
 	public final RoomSQLiteQuery statement;
 
@@ -90,17 +93,21 @@
 					}
 					return arrayList;
 				} finally {
-					// Only the cursor is closed on this path; the query itself is not released
-					// within call().
+					// The cursor is always closed here. Kind 1 keeps the query for reuse and
+					// releases it in finalize(); kind 2 is a one-shot read and calls release()
+					// here, after the cursor is closed, on both the return and the exception path.
 					query2.close();
+					if (this.kind == 2) {
+						this.statement.release();
+					}
 				}
 		}
 	}
 
 	@Override
 	public void finalize() throws Throwable {
-		// Only kind 1 calls release() on the statement here; kind 0 already did so at the end of call().
-		// Kind 1 skips super.finalize().
+		// Only kind 1 calls release() on the statement here; kinds 0 and 2 already did so at the
+		// end of call(). Kind 1 skips super.finalize().
 		switch (this.kind) {
 			case 1:
 				this.statement.release();
